The profile tag row always shows every tag a user has filled in. In a tight spot, such as a video item, gender with age, constellation, job and home all compete for one horizontal line and nothing lets the screen ask for fewer.

Let a screen cap how many of those four tags appear. When a user fills in more, keep the earlier ones in that order; empty tags must not use up the allowance, and a cap of zero or less hides all four. The VIP tag stays outside the cap. Changing the cap should update a row already on display. Without a cap, nothing changes.

The view is a single horizontal row holding gender with age, constellation, job, home and a checkable VIP tag. The three public methods, setUser, setOtherUser and setVideoUser, each run the same four checks one after another, and those checks decide whether a tag shows only by whether a string is empty. So the number of profile tags on screen is decided entirely by how much the user has typed into their profile, and the screen has no say in it.

That matters because a horizontal LinearLayout does not wrap. A user with a long job title and a long home name takes as much of the line as those texts need, and the later tags get squeezed or pushed out. The home video items hold this view in their bindings, and a video overlay is probably the tightest place it is used. setVideoUser already gives way a little by always hiding the VIP tag, but it still lets all four profile tags through.

I want a plain count that the screen sets. The other obvious route is to measure the children and drop whatever does not fit. That would mean overriding measurement, and the number of tags would then vary from row to row with text length and font scale. A count is predictable, cheap and easy to check, and a designer can reason about it. Measuring could still come later if a count turns out too blunt.

Another option is a limit parameter on setVideoUser alone. That ties the feature to one of three methods whose only real difference is the VIP tag, and it would make the limit a property of each bind instead of the screen. A property on the view fits better: it is set once, and every later user respects it. I call it maxProfileTags and default it to Int.MAX_VALUE, so existing callers see exactly the tags they see today.

The limit has to count filled tags, not positions. If it simply cut the third and fourth tags, a user with no age and no job would lose their home tag even though only the constellation is showing. So the checks run first, and the limit is then applied to the tags that came through them. Priority is the order in which the checks already run: gender with age, constellation, job, home. I expect the layout places them in the same order, so what disappears is the tail of the row.

The VIP tag stays out of the count. Each method has its own rule for it: setUser only touches the checked state, setOtherUser shows it for VIP users, and setVideoUser hides it. If it took up a slot, the same limit would give different numbers of profile tags depending on which method was called, and setUser would have to start caring about a visibility it deliberately leaves alone. The documentation on the property says this outright.

Changing the limit after a user is set needs some memory. Once the limit has hidden a tag, its visibility is GONE, exactly like a tag with no text, so the view can no longer tell the two apart. I therefore keep a private list, mFilledTags, of the tags that have text, and the property's setter walks that list again. Keeping the UserModel and rebinding would also work, but it would hold on to the model and could pick up changed values at an unexpected moment; a list of the view's own children has neither problem.

The list is built right after the four checks by keeping the tags that are visible at that point. This relies on the checks making a filled tag visible again as well as hiding an empty one. A reused row needs that anyway, since the previous user may have left a tag hidden. The order is important here: reading visibility at any later point would mix in the limit's own effect, so the filtering happens in one place, before the limit is applied.

Take a VIP user with age "24", constellation "Leo", job "Designer" and home "Chengdu", passed to setVideoUser. Today all four profile tags show and the VIP tag is GONE. With maxProfileTags at 2, the filled list holds four tags, indexes 0 and 1 are below the limit, and only "24" and "Leo" remain; the VIP tag is still GONE. With the default, every index is below the limit and all four show as before.

Now take a user with an empty age, "Leo", an empty job and "Chengdu". Today two tags show. With a limit of 1 the filled list is constellation and home, so "Leo" stays and "Chengdu" goes. Raising the limit to 2 brings "Chengdu" back without another bind, while the age and job tags stay hidden because they were never in the list. A limit of 0 hides both, and a negative value does the same since no index is below it, so I see no need to throw for it.

Setting the limit before any user is bound should also be safe, because a screen will naturally configure the view first. At that point the list is empty, so the property only stores the number and never touches the lateinit views. That makes the existing warning that calling any setter before onFinishInflate throws too broad, so I narrow it to the methods that take a user. The header comment needs the same care, as it describes what every setter does. The three methods now share one helper for the four checks and the limit, so none of them can miss it.

Tests should pin down the default with all four tags filled, a limit of 2 keeping the first two, and empty fields not using up the allowance. They should also bind a full user under a low limit and then a second user on the same view, to prove a tag hidden by the limit comes back when it is due. Lowering and raising the limit on a bound row deserves a case, as does setting it before the first bind. Finally, setOtherUser with a VIP user and a limit of 0 should still show the VIP tag, checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of profile tags for a user: gender with age, constellation, job, home and
  * a checkable VIP tag. The init block inflates the tag layout into this LinearLayout, and
- * onFinishInflate then looks up the child views and sets the spacing between them. Every setter
- * runs the same per-field checks, which hide a tag when its string is empty. The setters differ
- * only in how they treat the VIP tag.
+ * onFinishInflate then looks up the child views and sets the spacing between them. Every method
+ * that takes a user runs the same per-field checks, which hide a tag when its string is empty, and
+ * then hides the filled tags that go beyond maxProfileTags. These methods differ only in how they
+ * treat the VIP tag, which the limit does not touch.
  */
 package com.zenritia.dianxin.common.widget
 
@@ -30,8 +31,27 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * These fields are assigned only in onFinishInflate, so calling any setter before that runs
-     * throws UninitializedPropertyAccessException.
+     * The largest number of gender/age, constellation, job and home tags shown at once. When a user
+     * fills in more of them, the later ones in that order are hidden. Empty tags are not counted,
+     * and zero or less hides all four. The VIP tag is neither counted nor hidden by this limit.
+     *
+     * There is no limit by default. It can be changed at any time, also before a user is set.
+     */
+    var maxProfileTags: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyProfileTagLimit()
+        }
+
+    /**
+     * The profile tags the current user has text for, including those hidden by the limit. It is
+     * empty until a user is set.
+     */
+    private var mFilledTags: List<TextView> = emptyList()
+
+    /**
+     * These fields are assigned only in onFinishInflate, so calling any method that takes a user
+     * before that runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mGenderAgeTv: TextView
     private lateinit var mConstellationTv: TextView
@@ -68,10 +88,7 @@
      * The VIP tag's visibility is left unchanged here and only its checked state follows the user.
      */
     fun setUser(user: UserModel) {
-        checkAndShowGenderAge(user.gender, user.age)
-        checkAndShowConstellation(user.constellation)
-        checkAndShowJob(user.job)
-        checkAndShowHome(user.home)
+        showProfileTags(user)
         mSvipTv.isChecked = user.isVip()
     }
 
@@ -79,10 +96,7 @@
      * The VIP tag is shown only for VIP users, so when it is visible it is always checked.
      */
     fun setOtherUser(user: UserModel) {
-        checkAndShowGenderAge(user.gender, user.age)
-        checkAndShowConstellation(user.constellation)
-        checkAndShowJob(user.job)
-        checkAndShowHome(user.home)
+        showProfileTags(user)
         if (user.isVip()) {
             mSvipTv.visibility = View.VISIBLE
             mSvipTv.isChecked = user.isVip()
@@ -95,11 +109,26 @@
      * The VIP tag is always hidden in this variant.
      */
     fun setVideoUser(user: UserModel) {
+        showProfileTags(user)
+        mSvipTv.visibility = View.GONE
+    }
+
+    private fun showProfileTags(user: UserModel) {
         checkAndShowGenderAge(user.gender, user.age)
         checkAndShowConstellation(user.constellation)
         checkAndShowJob(user.job)
         checkAndShowHome(user.home)
-        mSvipTv.visibility = View.GONE
+        // The checks have just shown every tag that has text, even one the limit hid for the
+        // previous user, so at this point the visible tags are exactly the filled ones.
+        mFilledTags = listOf(mGenderAgeTv, mConstellationTv, mJobTv, mHomeTv)
+            .filter { it.visibility == View.VISIBLE }
+        applyProfileTagLimit()
+    }
+
+    private fun applyProfileTagLimit() {
+        mFilledTags.forEachIndexed { index, tag ->
+            tag.visibility = if (index < maxProfileTags) View.VISIBLE else View.GONE
+        }
     }
 
     private fun checkAndShowGenderAge(gender: Int, age: String) {
